Unbinding the grow screen does nothing today, so its choice and saved-item views still send taps to the fragment after its view has been torn down. After unbind, those views should no longer react to taps. Behaviour while the screen is bound must stay the same.

The binder ends with return Unbinder.EMPTY, and its own comment says that the fields and listeners stay set once the view is destroyed. A fragment can outlive its view, for instance on the back stack or while an exit animation runs. A tap that arrives in that window still reaches target.onClick or target.onViewClicked, on a screen that believes it has let go. Calling unbind has no effect, because EMPTY has nothing to undo.

I return a real Unbinder that sets a null click listener on each view that was given one: the two choice views and the fifteen saved-item views. growFragmentMainIv, savedLayOne, savedLayTwo, savedLayThree and noProduce never get a listener here, so they are left out. I could also null the fields, which would release the view tree, but a late callback in the fragment that touches a field would then probably crash. That is a separate decision, so the fields stay set and the comments say so.

The views go into an array at bind time instead of being read from target inside unbind. If the same fragment is bound to a second view tree before the first Unbinder runs, the fields already point at the new views, and reading them late would silence the wrong screen. With the array, each Unbinder touches only the views it was created for. The array does keep those views reachable as long as the Unbinder is held, which is no worse than the fields already doing so.

Take a tap on savedItemOnelayOne after unbind: now it calls target.onViewClicked with that view, and afterwards it calls nothing. The same tap before unbind still calls it. A second unbind only sets null again, so it is harmless. A test should pin down those cases, plus one choice view. Whether the fragment calls unbind when its view is destroyed still has to be checked; without that call nothing changes.

@@ -2,8 +2,8 @@
  * ButterKnife binder for the grow screen that uses one helper for every view: each id is looked up
  * as required, cast to its field's type and, when a listener is given, made clickable. The two
  * choice views go to target.onClick, the fifteen saved-item views in three rows go to
- * target.onViewClicked, and the rest get no listener. It returns Unbinder.EMPTY, so nothing is
- * cleared on unbind.
+ * target.onViewClicked, and the rest get no listener. Unbinding detaches those listeners but
+ * leaves the fields set.
  */
 package com.lannozo.growtoshare.views.fragments;
 
@@ -53,9 +53,21 @@
     target.savedLayTwo = view(finder, source, R.id.saved_lay_two, null);
     target.savedLayThree = view(finder, source, R.id.saved_lay_three, null);
     target.noProduce = view(finder, source, R.id.no_produce, null);
-    // EMPTY does nothing on unbind, so the fields and listeners stay set after the view is
-    // destroyed.
-    return Unbinder.EMPTY;
+    // Every view that was given a listener. They are captured here, not read from target on unbind,
+    // because target may have been bound to newer views by then.
+    final View[] clickViews = {
+      target.growFragmentChooseVeg, target.growFragmentServiceProvider,
+      target.savedItemOnelayOne, target.savedItemTwolayOne, target.savedItemThreelayOne,
+      target.savedItemFourlayOne, target.savedItemFivelayOne, target.savedItemOnelayTwo,
+      target.savedItemTwolayTwo, target.savedItemThreelayTwo, target.savedItemFourlayTwo,
+      target.savedItemFivelayTwo, target.savedItemOnelayThree, target.savedItemTwolayThree,
+      target.savedItemThreelayThree, target.savedItemFourlayThree, target.savedItemFivelayThree
+    };
+    return new Unbinder() {
+      @Override public void unbind() {
+        for (View clickView : clickViews) clickView.setOnClickListener(null);
+      }
+    };
   }
 
   /**
